The campaign list always grows for as long as the server keeps returning rows. A screen that only wants a short section, say the first five or twenty-five current campaigns, cannot ask for that: every non-empty page is added whole and loading more stays on.

Let the hosting screen ask for a list that never shows more than a chosen number of rows, and stop offering more once that number is reached. Refreshing must fill the list up to the same number again. Screens that ask for nothing special must keep today's endless list.

Today the success branch of onResult has only one idea of when the list is finished. It hands the whole reply to adapter.addData(campaigns) and then calls setHasMoreData2(campaigns.size() != 0), so only an empty page ends the list. There is no notion of how many rows the hosting screen wants, and nothing the host can pass in to say so.

For a full-screen list that is right. For a short section it is not, because the section turns into the full list as the user keeps scrolling. What I need is an upper bound on rows that the host picks when it creates the fragment, applied where rows enter the adapter and where the decision about further loading is made.

The tempting shortcut is to shrink the page size and load just one page. I don't want that. The request asks for ten items per page, and a bound of 25 does not fit in whole pages of ten. Making the page size follow the bound would mean sending sizes the server has perhaps never been asked for, and it probably has its own ceiling. Cutting the rows down on arrival leaves the request exactly as it is. The price is that a bound of five still fetches ten campaigns and drops five, which is cheap enough for one small reply.

The bound should travel in the fragment's arguments, not through a setter. Android can recreate a fragment through its empty constructor, and a value held only in a field would be lost at that moment, quietly turning a short section back into an endless list. Arguments are restored along with the fragment. So I add a static factory, newLimitedInstance, which stores the number in a Bundle, and onInitValue reads it before the first request goes out.

Existing callers have to stay as they are. ListOfPlayerFragment creates this class with a plain new PlayerListFragment(), so the implicit empty constructor must survive and must mean no limit. With no arguments set, maxRows keeps its initial value of NO_ROW_LIMIT, which is Integer.MAX_VALUE. If some host sets arguments for another reason, getInt falls back to the same constant. Using the largest int spares me a special case, because the comparison with the rows loaded so far works unchanged, and subtracting a non-negative count from it cannot overflow.

To apply the bound I need to know how many rows are already in the list. I could ask the adapter, but its item count may include things that are not campaigns, such as a header or footer. A small counter, loadedRows, is clearer. It goes back to zero where page 1 clears the adapter, and it grows by the number of rows really added, not by the size of the reply.

The counter also has to restart in onInitValue, next to the creation of the empty adapter. If the same fragment instance builds its view a second time, the adapter is new but the fields are not. A counter still standing at 25 of 25 would leave no room at all, and the fresh list would stay blank. Resetting it there keeps it in step with the adapter it describes. I leave pageNum alone at that point, since which page is requested after such a rebuild is a separate question.

Take a bound of 25 with full pages of ten. Under the present lines page 3 brings the list to 30 rows and loading more stays on. Under the new lines pages 1 and 2 go in whole and loadedRows is 20. On page 3 there is room for five, so trimToLimit returns the first five campaigns, loadedRows becomes 25, and setHasMoreData2 receives false because 25 < 25 does not hold. For a bound of five, the first reply of ten yields five rows and loading more goes off at once.

Without a bound, the same first reply of ten has room of Integer.MAX_VALUE, so trimToLimit returns the very list it was given and the adapter receives the same object as now. The flag is true because the page is not empty and 10 is below the limit. An empty page still gives false. A short page of, say, seven still leaves loading more on, as today; I deliberately don't start treating short pages as the end, because that would alter the endless list for everyone. So I keep testing the size of the reply itself and only add the second condition.

Refreshing needs little extra. Once pageNum is 1 again, the next successful reply clears the adapter and the counter together, so the list fills from nothing up to the same bound and loading more is worked out afresh. A failed load never reaches this code, so neither rows nor counter move. When the reply is longer than the room left, I copy the kept part into a new ArrayList, so the adapter never holds a view onto the reply's list, which could misbehave if the adapter later changes it.

A bound of zero or less has no sensible meaning for a list screen. Treating it as unlimited would hide a mistake in the host, and treating it as empty would still send a request and show nothing. The factory therefore throws an IllegalArgumentException naming the value, so the error surfaces where the wrong number is passed. Only code that uses the new factory can ever meet that exception. The class comment should also mention the bound, since it currently describes replies as simply replacing or appending rows.

Tests should pin down the boundary: a bound of 25 ends at exactly 25 rows with loading more off, a bound of ten ends after one full page, and a bound of eleven keeps loading on after the first page and then takes a single row. I would also check that a refresh at the bound fills up to it again, that a second view build on the same instance is not blank, and that a fragment made with the plain constructor still appends every page whole.

@@ -3,11 +3,14 @@
  * opens a user's home page when a row is tapped. onInitView takes the RecyclerView, and
  * onInitValue sets up its layout and adapter and sends the first request. Pull-down and load-more
  * move pageNum and then request again. Replies arrive in onResult, which reads the same pageNum to
- * decide whether to replace or append rows, and steps it back when a load fails.
+ * decide whether to replace or append rows, and steps it back when a load fails. A host that wants
+ * only a short list creates the fragment with newLimitedInstance; replies are then cut to the
+ * room that is left, and load-more goes off once the limit is reached.
  */
 package com.talretro.app.fragment.live;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.work.api.open.model.live.CurrentCampaignResp;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListFragment extends BaseFragment {
@@ -39,6 +43,40 @@
      * successful reply replaces the list instead of extending it.
      */
     private int pageNum = 1;
+
+    /**
+     * Argument key for the largest number of rows the list may show.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Value of maxRows when the host asked for no limit; the list then grows until the server
+     * sends an empty page.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of campaigns handed to the current adapter since it was created or last cleared.
+     */
+    private int loadedRows = 0;
+
+    /**
+     * Creates a list that never shows more than maxRows campaigns. The limit is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. Use the plain
+     * constructor for a list without a limit.
+     *
+     * @param maxRows largest number of rows to show, at least 1
+     */
+    public static PlayerListFragment newLimitedInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        PlayerListFragment fragment = new PlayerListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Asks for page pageNum with ten items per page; this fragment is passed as the callback, so
@@ -90,6 +128,12 @@
         // Created with no items; rows appear only when onResult adds a page. The adapter is
         // assigned before the request is sent because onResult writes to it.
         adapter = new PlayerListAdapter(null, this);
+        // The new adapter is empty, so the count starts over with it.
+        loadedRows = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
         requestPlayers();
         recyclerView.setAdapter(adapter);
 
@@ -99,6 +143,18 @@
     public void onInitView() {
         super.onInitView();
         recyclerView = getRecyclerView();
+    }
+
+    /**
+     * Returns the leading campaigns that still fit under maxRows. A page that fits is returned
+     * as it is; a longer one is copied, so the adapter does not hold a view of the reply's list.
+     */
+    private List<OpenCampaign> trimToLimit(List<OpenCampaign> campaigns) {
+        int room = maxRows - loadedRows;
+        if (campaigns.size() <= room) {
+            return campaigns;
+        }
+        return new ArrayList<>(campaigns.subList(0, room));
     }
 
 
@@ -111,11 +167,14 @@
                 // Only page 1 runs clearData() before addData() receives the campaigns.
                 if (pageNum==1){
                     adapter.clearData();
+                    loadedRows = 0;
                 }
-                adapter.addData(campaigns);
-                // An empty page turns load-more off, while any non-empty page keeps it on, even
-                // one shorter than the page size of ten.
-                setHasMoreData2(campaigns.size() != 0);
+                final List<OpenCampaign> rows = trimToLimit(campaigns);
+                adapter.addData(rows);
+                loadedRows += rows.size();
+                // An empty page or a full list turns load-more off. Below the limit any non-empty
+                // page keeps it on, even one shorter than the page size of ten.
+                setHasMoreData2(campaigns.size() != 0 && loadedRows < maxRows);
                 if (pageNum==1)
                     recyclerView.post(new Runnable() {
                         @Override
